Picking an image size for a display area goes wrong in two ways. getURL compares only pixel counts. A size that already fills one side of the area is rejected whenever its area is below the target, so a narrow, tall view gets the full-size image even though a much smaller one would be shown without enlargement. Photos with no alt sizes end up with no thumbnail, middle or largest choice at all, and getURL fails on them. Choices left over from an earlier photo also survive a later setPhoto.

Wanted: getURL returns the smallest size that covers the area without being enlarged. If the display size is not yet known (zero or negative), it returns the largest choice. A photo that has only an original size uses it everywhere. Every setPhoto starts from a clean slate.

Today setPhoto makes all three choices in one loop over the alt sizes. It starts each pick from the first entry. Largest is replaced by anything with strictly more pixels. Smallest is replaced by anything smaller that is still above 200*200. MidThumb is replaced by anything at least 480 on both sides and strictly smaller than the current pick on both sides. After the loop, an original hosted on the platform's own servers with fewer than 800*800 pixels takes over as largest. All of this sits inside a check that the alt size array is non-empty. When it is empty, nothing is assigned, so the three fields keep whatever an earlier setPhoto put there, or stay null on a fresh object.

getURL walks the alt sizes, skips the one that is largest by reference, and keeps the entry with the fewest pixels whose pixel count strictly exceeds width * height. If none qualifies, it falls back to largest. It iterates photo.getAlt_sizes() directly, so a photo whose alt size array is null throws there.

The main weakness is the area test. What matters for an image scaled to fit inside a view is whether it would have to be enlarged. The fit scale is the smaller of width over image width and height over image height. It exceeds one only when the image is shorter than the view on both sides. So a size is good enough as soon as one of its sides reaches the matching side of the view. The area test ignores shape. Take a 400x800 request with alt sizes 1280x960, 500x375, 250x188 and 100x75. The target is 320000 pixels, 500x375 has only 187500, and 1280x960 is skipped as largest, so the present code falls back to 1280x960. Scaled into 400x800, the 500x375 image would be drawn at 0.8, as 400x300, which is already a reduction. The download is more than six times larger for nothing.

The new rule says a size covers the area when its width is at least the requested width or its height is at least the requested height. Among covering sizes I keep the one with the fewest pixels. A useful property follows. If a size's area strictly exceeds width * height, it cannot be shorter on both sides, because that would make its area smaller. So every size the old test accepted is also accepted by the new one. The new candidate set is a superset, and the pick is the minimum area over it, so for positive dimensions, and with largest an alt size, getURL never returns a bigger image than before. It only returns smaller ones where the old test was too strict. For a 400x400 request both rules agree: 500x375 covers through its width, 250x188 does not, and the answer stays 500x375.

For candidates I take every alt size plus largest. When largest is an alt size it is simply seen twice. It has the most pixels, so it can only win when nothing else covers, and then the fallback returns the same URL anyway. When largest is the small hosted original, the old reference check matched nothing and the original itself was never a candidate, even though it might cover the area with fewer pixels than an alt size. Offering it explicitly fixes that, and the minimum-area argument still holds. On equal pixel counts the earlier pick stays, as the old strict less-than comparison did.

I considered keeping the area comparison and only scaling the target down by some factor. That would still ignore shape and just trade one wrong threshold for another. I also considered requiring both sides to reach the view, which is what a crop-to-fill view needs. That would make getURL fetch more than today in cases like the 1280x960 image for a 600x300 request. The present area rule never guaranteed fill coverage anyway. The callers that ask getURL for a size are probably full-image previews that fit the image inside the screen, so the fit rule is the one that matches.

A width or height of zero or less means the caller has no layout yet. Under the old rule every alt size exceeds a target of zero, so the answer was the tiniest non-largest entry, 100x75 in the example. That is a poor guess for an unknown area. Under the new test every size would cover, with the same outcome. I return largest in that case instead and say so in the method comment.

For photos without alt sizes, the original is the only size the photo has. So it becomes smallest, midThumb and largest alike. Then getThumbnailUrl, getMidUrl, getPreviewUrl, getLargest and getURL all work. Sources other than the blog API probably build photos that carry only an original, so this matters beyond an edge case. setPhoto now clears the three fields first. A second call with a sparser photo can no longer leave URLs that belong to the previous one. If the photo has neither alt sizes nor an original, the fields end up null. That is at least honest, and it is no worse than the stale or null state before.

The gif flag followed largest's URL only inside the alt-size branch. I move the untouched try block under a check that largest is set. A photo with only an original now gets its flag from the original URL. When there is no size at all, or reading the URL throws, the flag keeps its previous value as before. I deliberately do not reset gif to false, because setGif is public and that would discard a value set on purpose.

I pull the three selection rules out into pickThumbnail, pickMid and pickLargest. The picks never influenced each other inside the shared loop, since each compares only against its own running value and its own starting entry. So separate loops give identical results. The override test goes into isSmallHostedOriginal, which keeps the host check and threshold exactly as they are. The literal thresholds become named constants, and pixel counts go through a pixels helper that multiplies as long. Realistic sizes give the same comparisons as the int products did. The long product only stops a very large original from overflowing into a negative count. The worked example about 250x188 and 1280x960 moves into the helper comments, since the comments in the loop no longer have a loop to sit in.

getURL gets a covers helper and a smallerCovering helper. smallerCovering ignores a null candidate, because largest can be null when the photo has no sizes at all. In that case getURL still ends up dereferencing largest, much as it previously failed on the null array. There is simply nothing to return.

The class comment, the three field comments and the getter docs now describe the original-size fallback and the new covering rule. The old getURL comment, with its skipped largest and strict area threshold, would otherwise be false.

A test should pin several things. The 400x800 request returns the 500x375 URL where it used to return 1280x960. The 400x400 request still returns 500x375. A zero-sized request returns largest. For a photo with only an original, all three getters and getURL return the original URL and gif follows it. A second setPhoto with an empty alt array clears the previous choices. A small hosted original that covers the area with fewer pixels than the covering alt sizes is returned. For the standard four-size list, the thumbnail, middle and largest choices stay 250x188, 1280x960 and 1280x960.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed Photo and, on each setPhoto call, chooses which of its sizes serve as thumbnail,
  * middle preview and largest image. Most getters pass straight through to the wrapped photo. The
- * size choices, the gif flag and the lazily built author line are held in fields here. getURL
- * picks a size to fit a given display area, and getSafeName turns the original URL into a file
- * name.
+ * size choices, the gif flag and the lazily built author line are held in fields here. A photo
+ * without alt sizes uses its original size for all three choices. getURL picks the smallest size
+ * that covers a given display area without being enlarged, and getSafeName turns the original
+ * URL into a file name.
  */
 package com.galreza.stumblr.net;
 
@@ -25,19 +26,26 @@
 public class MobilePhoto
     extends Photo
 {
-    /**
-     * The smallest alt size above 200x200, or the first alt size when none qualifies; backs
-     * getThumbnailUrl.
+    /** Pixel count a size must exceed to replace the first alt size as thumbnail. */
+    private static final long THUMBNAIL_MIN_PIXELS = 200 * 200;
+    /** Both sides of a middle preview other than the first alt size must be at least this long. */
+    private static final int  MID_MIN_SIDE = 480;
+    /** A hosted original with fewer pixels than this is preferred as the largest image. */
+    private static final long ORIGINAL_MAX_PIXELS = 800 * 800;
+
+    /**
+     * The smallest alt size above THUMBNAIL_MIN_PIXELS, or the first alt size when none
+     * qualifies; the original size when the photo has no alt sizes. Backs getThumbnailUrl.
      */
     private Photo.AltSize smallest;
     /**
-     * The smallest alt size that is at least 480 on both sides, falling back to the first alt
-     * size; backs getMidUrl.
+     * The smallest alt size that is at least MID_MIN_SIDE on both sides, falling back to the first
+     * alt size; the original size when the photo has no alt sizes. Backs getMidUrl.
      */
     private Photo.AltSize midThumb;
     /**
-     * The largest alt size by area, or the original size when setPhoto's override applies; backs
-     * getPreviewUrl and getURL.
+     * The largest alt size by area, or the original size when setPhoto's override applies or the
+     * photo has no alt sizes; backs getPreviewUrl and getURL.
      */
     private Photo.AltSize largest;
     private boolean       alreadyQueued = false;
@@ -100,41 +108,37 @@
     public void setPhoto(Photo photo)
     {
         this.photo = photo;
-        // With no alt sizes, all three choices stay null and gif keeps its previous value.
-        if (photo.getAlt_sizes() != null && photo.getAlt_sizes().length > 0)
-        {
-            smallest = photo.getAlt_sizes()[0];
-            largest = smallest;
-            midThumb = largest;
-            for (AltSize size : photo.getAlt_sizes())
+        // Choices left over from an earlier photo are dropped, so nothing refers to a size the
+        // new photo does not have.
+        smallest = null;
+        midThumb = null;
+        largest = null;
+        Photo.AltSize[] sizes = photo.getAlt_sizes();
+        Photo.AltSize originalSize = photo.getOriginal_size();
+        if (sizes != null && sizes.length > 0)
+        {
+            smallest = pickThumbnail(sizes);
+            midThumb = pickMid(sizes);
+            largest = pickLargest(sizes);
+            // An original image hosted on tumblr.com with fewer than ORIGINAL_MAX_PIXELS pixels
+            // replaces largest, even when an alt size was bigger.
+            if (isSmallHostedOriginal(originalSize))
             {
-                if (size.getHeight() * size.getWidth() > largest.getHeight() * largest.getWidth())
-                {
-                    largest = size;
-                }
-                // A size replaces smallest only if it is both smaller and above 40000 pixels, so a
-                // first entry already under that can never be replaced. With sizes 1280x960,
-                // 500x375, 250x188 and 100x75, largest ends as 1280x960 and smallest as 250x188,
-                // because 100x75 is only 7500 pixels.
-                if (size.getHeight() * size.getWidth() < smallest.getHeight() * smallest.getWidth() && size.getHeight() * size.getWidth() > 200 * 200)
-                {
-                    smallest = size;
-                }
-
-                // Both sides must be at least 480 and strictly smaller than the current pick. In
-                // the example above no entry qualifies (375 is under 480), so midThumb stays
-                // 1280x960.
-                if(size.getHeight() >= 480 &&  size.getWidth() >= 480 && size.getHeight() < midThumb.getHeight() && size.getWidth() < midThumb.getWidth()) 
-                {
-                	midThumb = size;
-                }
-            }
-            Photo.AltSize originalSize = photo.getOriginal_size() ;
-            // An original image hosted on tumblr.com with fewer than 640000 pixels replaces
-            // largest, even when an alt size was bigger.
-            if(originalSize != null && originalSize.getUrl().indexOf("tumblr.com") > -1 && originalSize.getHeight()*originalSize.getWidth() < 800*800) {
                 largest = originalSize;
             }
+        }
+        else if (originalSize != null)
+        {
+            // With no alt sizes the original is the only size there is, so it serves as
+            // thumbnail, middle preview and largest image alike.
+            smallest = originalSize;
+            midThumb = originalSize;
+            largest = originalSize;
+        }
+        // With neither alt sizes nor an original, all three choices are null and gif keeps its
+        // previous value.
+        if (largest != null)
+        {
             // The gif flag follows largest's URL; if reading it throws, the flag keeps its
             // previous value.
             try {
@@ -145,6 +149,79 @@
         }
     }
 
+    /**
+     * Number of pixels in a size, counted as a long so that very large originals cannot overflow.
+     */
+    private static long pixels(Photo.AltSize size)
+    {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * The thumbnail choice. Starting from the first entry, a size replaces the pick only if it is
+     * both smaller and above THUMBNAIL_MIN_PIXELS, so a first entry already under that can never
+     * be replaced. With sizes 1280x960, 500x375, 250x188 and 100x75 the result is 250x188,
+     * because 100x75 is only 7500 pixels.
+     */
+    private static Photo.AltSize pickThumbnail(Photo.AltSize[] sizes)
+    {
+        Photo.AltSize pick = sizes[0];
+        for (Photo.AltSize size : sizes)
+        {
+            if (pixels(size) < pixels(pick) && pixels(size) > THUMBNAIL_MIN_PIXELS)
+            {
+                pick = size;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * The middle preview choice. Starting from the first entry, a size replaces the pick only if
+     * both its sides are at least MID_MIN_SIDE and strictly smaller than the pick's. With the
+     * sizes above no entry qualifies (375 is under 480), so the result stays 1280x960.
+     */
+    private static Photo.AltSize pickMid(Photo.AltSize[] sizes)
+    {
+        Photo.AltSize pick = sizes[0];
+        for (Photo.AltSize size : sizes)
+        {
+            if (size.getHeight() >= MID_MIN_SIDE && size.getWidth() >= MID_MIN_SIDE
+                    && size.getHeight() < pick.getHeight() && size.getWidth() < pick.getWidth())
+            {
+                pick = size;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * The alt size with the most pixels; on equal counts the earlier entry wins. With the sizes
+     * above the result is 1280x960.
+     */
+    private static Photo.AltSize pickLargest(Photo.AltSize[] sizes)
+    {
+        Photo.AltSize pick = sizes[0];
+        for (Photo.AltSize size : sizes)
+        {
+            if (pixels(size) > pixels(pick))
+            {
+                pick = size;
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Whether the original is hosted on tumblr.com and has fewer than ORIGINAL_MAX_PIXELS pixels,
+     * in which case it is preferred over the alt sizes as the largest image.
+     */
+    private static boolean isSmallHostedOriginal(Photo.AltSize originalSize)
+    {
+        return originalSize != null && originalSize.getUrl().indexOf("tumblr.com") > -1
+                && pixels(originalSize) < ORIGINAL_MAX_PIXELS;
+    }
+
     public boolean isAlreadyQueued()
     {
         return alreadyQueued;
@@ -194,6 +271,9 @@
         return photo.getAlt_sizes();
     }
 
+    /**
+     * The thumbnail URL; the original URL when the photo has no alt sizes.
+     */
     public String getThumbnailUrl() 
     {
         return smallest.getUrl();
@@ -204,6 +284,10 @@
         return photo.getOriginal_size().getUrl();
     }
 
+    /**
+     * The URL of the largest choice, which is also what getLargest returns; the original URL when
+     * the photo has no alt sizes.
+     */
     public String getPreviewUrl()
     {
         return largest.getUrl();
@@ -213,6 +297,9 @@
 		return largest;
 	}
 
+	/**
+	 * The middle preview URL; the original URL when the photo has no alt sizes.
+	 */
 	public String getMidUrl() 
     {
         return midThumb.getUrl();
@@ -245,23 +332,26 @@
 	}
 	
 	/**
-	 * Returns the alt size with the fewest pixels that still exceeds width*height, falling back to
-	 * largest when none does. Example: asking for 400x400 (160000) from 1280x960 (largest,
-	 * skipped), 500x375 and 250x188 returns 500x375, at 187500 pixels.
+	 * Returns the size with the fewest pixels that covers a display area of width by height,
+	 * falling back to largest when none does or when either dimension is not positive. A size
+	 * covers the area when at least one of its sides reaches the matching side of the area, since
+	 * scaling it to fit inside the area then never enlarges it. Every alt size is a candidate, and
+	 * so is largest when it is the original. Example: asking for 400x800 from 1280x960 (largest),
+	 * 500x375 and 250x188 returns 500x375, shown at 400x300; asking for 400x400 returns 500x375
+	 * as well.
 	 */
 	public String getURL(int width, int height) {
 		AltSize best = null;
-		for(AltSize as: photo.getAlt_sizes()) {
-			// The comparison is by reference, so when the original size was made largest nothing
-			// matches here and every alt size is considered.
-			if(as == largest) {
-				continue;
-			}
-			if(as.getHeight() * as.getWidth() > width * height) {
-				if(best == null || as.getHeight() * as.getWidth() < best.getWidth() * best.getHeight()) {
-					best = as;
+		if (width > 0 && height > 0) {
+			AltSize[] sizes = photo.getAlt_sizes();
+			if (sizes != null) {
+				for (AltSize as : sizes) {
+					best = smallerCovering(best, as, width, height);
 				}
 			}
+			// When the original was made largest it is not among the alt sizes, so it is offered
+			// here; when largest is an alt size it is seen a second time, which changes nothing.
+			best = smallerCovering(best, largest, width, height);
 		}
 		if(best == null) {
 			return largest.getUrl();
@@ -271,6 +361,29 @@
 		}		
 	}
 
+	/**
+	 * Whether a size covers a display area of width by height, meaning it reaches the area's width
+	 * or its height. Scaled to fit inside the area, such a size is shown at or below its own
+	 * resolution; a size short on both sides would have to be enlarged.
+	 */
+	private static boolean covers(AltSize size, int width, int height) {
+		return size.getWidth() >= width || size.getHeight() >= height;
+	}
+
+	/**
+	 * Returns candidate when it covers the area and has fewer pixels than best, otherwise best. A
+	 * null candidate is ignored, and on equal pixel counts the earlier pick is kept.
+	 */
+	private static AltSize smallerCovering(AltSize best, AltSize candidate, int width, int height) {
+		if (candidate == null || !covers(candidate, width, height)) {
+			return best;
+		}
+		if (best == null || pixels(candidate) < pixels(best)) {
+			return candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public String getUsername()
 	{
